The after-service detail query fails as a whole when any one of its supplementary reads fails: stakeholder, payment, shipping, sale state or after-service item data. A broken stakeholder lookup therefore hides an otherwise usable detail behind an 8888 error.

Let a deployment declare which of these reads it can live without, through the setting `mall.afterservice.detail.optionalParts`, a comma-separated list of `stakeholder`, `pay`, `ship`, `sale` and `asItem`. If a listed read fails, log a warning and return the detail without what that read did not fill. Warn about unknown names and ignore them. With nothing configured, codes and messages stay as they are today.

The query assembles one view from a core detail plus several direct table reads. Each of those reads sits in its own try block, and each catch does the same thing: it throws a BusinessException with code 8888 and a message for that step. The five messages cover stakeholder, payment, shipping, order status and after-service extension data. Any one of them ends the whole query.

That is a strict policy for data of quite unequal weight. The core detail is what the view is about, while the stakeholder block or a courier name decorates it. If the stakeholder mapper throws, the user gets 查询三方信息失败 and nothing else, even though the core detail has already been fetched. The cause is not a bug in any single read; the code simply has no way to say that a part is dispensable.

I do not want to decide for everyone which parts those are. A site that handles refunds from this view may find a missing payment row unacceptable and a missing stakeholder harmless, and another site may see it the other way round. So the choice belongs in configuration, per part, and the default has to be that nothing is optional. Then an installation that sets nothing keeps the same exception, code and message for each of the five steps.

A single on/off switch would be smaller, but it forces sites to accept losing payment data in order to tolerate losing stakeholder data. A list of names costs little more and says exactly what is given up. I choose short names close to what each step reads: stakeholder, pay, ship, sale and asItem. They are constants, so the catch blocks and the check of configured names cannot drift apart.

Turning the catches into silent skips is the other obvious route, and I reject it. A response with an empty payment block looks just like one for a record that has no payment. The response type offers nothing I know of for marking a part as missing, and adding a field there reaches beyond this class. So a tolerated failure has to leave a trace, and a warning that carries the step's message, the part name, the order id, the after-service id and the exception gives whoever investigates enough to start from.

The decision lives in one private method that all five catches call. It throws the same BusinessException as now when the part is not optional, and otherwise logs and returns. Because the catch then simply ends, control moves on to the next step. Keeping the message as an argument leaves each step's text at its own catch, where a reader looks for it.

Take a stakeholder mapper that throws for some order. Today the caller receives code 8888 with 查询三方信息失败. With the setting absent, the new code reaches the same throw with the same two strings. With the setting at "stakeholder,ship", the method finds the part in the set, writes the warning, and the payment read runs next; the returned detail has no stakeholder block from that read. A payment failure under that same setting still ends the query with 查询支付信息失败, because pay is not in the list.

Parsing deserves some care, since people write such lists by hand. For the value " pay ,,Sale" the names are trimmed, so pay is accepted; the empty piece is passed over without comment; and Sale is warned about and ignored, because names are compared with their case. An unknown name never makes anything optional, so a typo leaves the query as strict as before rather than more lenient. The warning comes when the setting is injected, which is when somebody is likely to be watching the log.

I put the value annotation on a setter instead of a field, so that the text is split and checked once and the failure path only asks a set. The set also starts out empty. An instance built by hand, as a plain unit test does, is therefore strict without any setup, and a test can call the setter to choose the parts. The default after the colon in the placeholder is empty, so a missing property does not stop the context from starting. If a context resolved no placeholders at all, the raw text would match no known name and would only produce the warning.

A read can fail halfway, and I have to decide what happens to the fields it has already filled. In the shipping step, fields are set row by row, so a failure in a later row leaves the earlier values in place. In the sale step, the text is set last, so a dictionary failure probably leaves the state and fee that were read before it. I keep those values: they are correct as far as they go, and wiping them would discard good data. The comments at those two catches should say so.

The item data step differs a little, because its catch guards only the mapper call and the loop over the rows comes after it. When the call throws, the assignment never happens and the list keeps what it held before, probably an empty list. The guard that follows is documented as treating null as empty too, so the loop is skipped in either case and the return and refund fields are not set from there.

The core detail query stays outside this. Without it there is no after-service record to show, so tolerating its failure would produce an empty shell. The same goes for the translation of codes into texts, which is a separate step and not one of the five reads. I leave both out of the accepted names, and the description at the top of the class should say that the optional handling concerns the mapper steps only. That description currently states that every mapper failure aborts the query, so it has to change along with the behaviour.

Both kinds of log line belong at warning level. A tolerated failure is a real failure that someone has chosen to survive, and its stack trace matters because the thrown BusinessException drops the original cause. I leave that last point as it is for required parts: the exception carries the same two strings, and attaching a cause would be a change nobody asks for here.

Tests should pin down the default first: with no parts set, each of the five mappers in turn throws, and the caller sees 8888 with that step's own message. Then, with each name set by itself, the same failure yields a returned detail while a failure in another part still throws. A further case makes the shipping read fail on its second row and checks that the first row's value survives. Last come the parsing cases: blanks around names, empty pieces, a name in the wrong case, and a null or blank value, all of which must leave unlisted parts required.

@@ -7,8 +7,10 @@
  * response's top-level properties onto the result, it calls transOrderAfterServiceDetail, which
  * reads codes off the nested after-service object and attaches dictionary texts, including a
  * status code adjusted by cancel reason. Finally it adds return and refund fields from the
- * after-service item map, and each mapper step turns a failure into a BusinessException with code
- * 8888 and a step-specific message, aborting the query.
+ * after-service item map. A failing mapper step normally turns into a BusinessException with code
+ * 8888 and a step-specific message, aborting the query; a mapper step named in the setting
+ * mall.afterservice.detail.optionalParts is logged instead, and the detail is returned without
+ * what that step did not fill. The core detail query and the translation are never optional.
  */
 package com.zenronix.order.mall.busi.impl.afterservice;
 
@@ -39,7 +41,10 @@
 import com.zenronix.order.uoc.dao.po.OrdStakeholderPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -57,6 +63,40 @@
 public class LmExtQryAfterServiceDetailBusiServiceImpl implements LmExtQryOrderAfterServiceDetailBusiService {
 
     private final static Logger log = LoggerFactory.getLogger(LmExtQryAfterServiceDetailBusiServiceImpl.class);
+
+    /**
+     * 三方信息
+     */
+    private final static String PART_STAKEHOLDER = "stakeholder";
+    /**
+     * 支付信息
+     */
+    private final static String PART_PAY = "pay";
+    /**
+     * 发运信息
+     */
+    private final static String PART_SHIP = "ship";
+    /**
+     * 订单状态信息
+     */
+    private final static String PART_SALE = "sale";
+    /**
+     * 售后扩展信息
+     */
+    private final static String PART_AS_ITEM = "asItem";
+
+    /**
+     * Every name the optional-parts setting accepts, one per direct table read; names are compared
+     * with their case.
+     */
+    private final static List<String> KNOWN_PARTS =
+            Arrays.asList(PART_STAKEHOLDER, PART_PAY, PART_SHIP, PART_SALE, PART_AS_ITEM);
+
+    /**
+     * Parts whose read may fail without aborting the query. Empty unless configured, so by default
+     * every part is required.
+     */
+    private Set<String> optionalParts = new HashSet<>();
 
     /**
      * Read once when the instance is built, so a later change of the logger level is not reflected
@@ -135,8 +175,9 @@
                 rspBO.setOrdStakeholderRspBO(ordStakeholderRspBO);
             }
         }catch (Exception e){
-            // The original exception is dropped, so only the code and message reach the caller.
-            throw new BusinessException("8888","查询三方信息失败");
+            // For a required part the original exception is dropped, so only the code and message
+            // reach the caller.
+            handlePartFailure(PART_STAKEHOLDER, "查询三方信息失败", reqBO, e);
         }
         try{
             List<OrdPayPO> list = ordPayMapper.getList(ordPayPO);
@@ -149,7 +190,8 @@
                 rspBO.setOrdPayRspBO(ordPayRspBO);
             }
         }catch (Exception e){
-            throw new BusinessException("8888","查询支付信息失败");
+            // When payment is optional, the payment part of the response stays unset.
+            handlePartFailure(PART_PAY, "查询支付信息失败", reqBO, e);
         }
         // 查询所需要的物流信息
         OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
@@ -183,7 +225,8 @@
             }
 
         }catch (Exception e){
-            throw new BusinessException("8888","查询发运信息失败");
+            // When shipping is optional, fields filled from rows before the failing one are kept.
+            handlePartFailure(PART_SHIP, "查询发运信息失败", reqBO, e);
         }
         //查询订单状态信息
         OrdSalePO salePO = new OrdSalePO();
@@ -207,7 +250,9 @@
             }
 
         }catch (Exception e){
-            throw new BusinessException("8888","查询订单状态信息失败");
+            // When the sale state is optional, values set before the failure are kept; a failing
+            // dictionary lookup then costs only the sale-state text.
+            handlePartFailure(PART_SALE, "查询订单状态信息失败", reqBO, e);
         }
         // Spring copies each top-level property of the core response whose name and type match one
         // in rspBO, replacing what the steps above set for those properties; the translation that
@@ -226,7 +271,8 @@
             ordAsItemMapPOS=ordAsItemMapMapper.getList(ordAsItemMapPO);
 
         }catch (Exception e){
-            throw new BusinessException("8888","查询售后扩展信息失败");
+            // When the item data is optional, the list stays empty and the loop below is skipped.
+            handlePartFailure(PART_AS_ITEM, "查询售后扩展信息失败", reqBO, e);
         }
 
         // isNotEmpty also treats a null result from the mapper as empty, so the loop is simply
@@ -258,6 +304,51 @@
 
         return rspBO;
     }
+
+    /**
+     * 设置允许查询失败的补充信息
+     *
+     * Takes a comma-separated list of part names. Blanks around a name and empty entries are
+     * ignored; an unknown name is logged and makes nothing optional, so a typo leaves the query as
+     * strict as before.
+     *
+     * @param optionalPartsConfig
+     */
+    @Value("${mall.afterservice.detail.optionalParts:}")
+    public void setOptionalParts(String optionalPartsConfig) {
+        Set<String> parts = new HashSet<>();
+        if (StringUtils.isNotBlank(optionalPartsConfig)) {
+            for (String name : optionalPartsConfig.split(",")) {
+                String part = name.trim();
+                if (KNOWN_PARTS.contains(part)) {
+                    parts.add(part);
+                } else if (!part.isEmpty()) {
+                    log.warn("售后单详情可选信息配置无效,已忽略: {}, 可用值: {}", part, KNOWN_PARTS);
+                }
+            }
+        }
+        this.optionalParts = parts;
+    }
+
+    /**
+     * 补充信息查询失败处理
+     *
+     * Throws code 8888 with the given message when the part is required. For an optional part it
+     * only logs, because the response itself does not tell a failed read from missing data.
+     *
+     * @param part
+     * @param errorMsg
+     * @param reqBO
+     * @param e
+     */
+    private void handlePartFailure(String part, String errorMsg, LmExtOryAfterServiceReqBO reqBO, Exception e) {
+        if (!optionalParts.contains(part)) {
+            throw new BusinessException("8888", errorMsg);
+        }
+        log.warn("{}, part={}, orderId={}, afterServId={}",
+                errorMsg, part, reqBO.getOrderId(), reqBO.getAfterServId(), e);
+    }
+
     /**
      * 请求参数校验
      *
